The timetable list adapter gives no diagnostics when its input or layouts are off. A null list is quietly turned into an empty timetable. An item type the adapter does not know silently gets the hour layout. A row layout without a title view only shows up later as a crash during binding. Taps on hour rows leave no trace either. Make these cases visible in logcat, with enough detail to tell what the list held and what went wrong. Nothing the user sees and nothing callers get back should change.

The adapter keeps its own copy of the rows. setItems clears that copy, adds the new items when the argument is not null, and redraws. onCreateViewHolder picks a layout from the item type: headers for TYPE_DAY, the note layout for TYPE_EMPTY, and the hour layout for everything else. The comment there says TYPE_HOUR, TYPE_EVENT and unknown types all land in that default branch. onBindViewHolder fills the views and makes a row clickable only when it carries an hourItem. Each RowHolder looks up its four views by id.

Several of these paths hide what happened. A null passed to setItems is treated as "no rows", which is deliberate, but it leaves nothing to show that the caller meant to send a list and did not. The timetable tab calls setItems with whatever its presenter produced, so an empty week and a broken load look the same on screen. An item type the adapter does not know is drawn as an hour row without complaint, because the default branch serves both the known hour types and mistakes. RowHolder accepts a layout with no tv_title, and the failure then appears later as a NullPointerException in onBindViewHolder, far from its cause. A click on an hour row goes straight to the listener, so when a tap seems to open the wrong hour, the log cannot show which position was tapped.

I will use android.util.Log with one TAG constant for the class name. Nothing else here logs, and the support library has no logging of its own that fits.

In setItems, a null argument gets a warning in an else branch next to the existing null check. The clearing behaviour and its comment stay as they are. After the copy, a debug line gives the row count and a short breakdown from a small helper: how many day headers, empty notes and hour-type rows, how many rows carry an hourItem and are therefore clickable, and how many entries are null. The null count matters because getItemViewType reads items.get(position).type, so a null entry in the list would crash there. The helper skips nulls, so it cannot fail on the same input it is meant to describe. Its switch mirrors the layout choice in onCreateViewHolder: TYPE_DAY and TYPE_EMPTY are counted by name and everything else counts as an hour row, which matches how those rows are drawn.

For unknown types, the only way to tell the known hour types apart from mistakes is to give TYPE_HOUR and TYPE_EVENT their own case labels that return the hour layout. The default branch then logs a warning with the numeric view type and still returns the same hour layout. The comment naming the three cases is now false and is replaced by a shorter one on the default. The constants are probably compile-time ints in UiCalendarListItem, like TYPE_DAY and TYPE_EMPTY, which already work as case labels; that still has to be checked. The warning fires once per created holder, not once per bind, so a recycled view pool keeps it from flooding the log.

I considered an exception for unknown types instead. That would turn a cosmetic fallback into a crash in the middle of a scroll, and the current code chose the fallback on purpose. A warning keeps the behaviour and still exposes the cause.

In RowHolder, title is the one view that onBindViewHolder uses without a null check. The other three are explicitly optional per layout. So after the lookups, a missing title is logged as an error that says binding will fail. I keep the NPE rather than guarding against it, because hiding a broken layout would be a behaviour change the task does not ask for.

The click listener becomes a block lambda. It logs the holder's adapter position at debug level and then calls listener.onHourClicked with the same item.hourItem as before. I read holder.getAdapterPosition() at click time rather than capturing the bind position, so the log shows where the row really sits when tapped. The else branch that clears the listener on recycled rows stays as it is.

Two examples. A list holding a day header, an hour row with an hourItem and an empty note today only redraws. With the new lines it also logs "setItems: 3 rows (days=1, empty=1, hours=1, clickable=1, null=0)". A null argument today leaves an empty list with no output. Now it logs the null warning followed by "setItems: 0 rows (days=0, empty=0, hours=0, clickable=0, null=0)", and the screen looks the same. An item whose type is, say, 7 still gets the hour layout, and onCreateViewHolder now warns "Unknown view type 7, falling back to the hour layout".

A test should pin down three things. setItems(null) still leaves getItemCount at zero. An unknown type still yields a holder built from the hour layout. Clicking a bound hour row still delivers exactly the row's hourItem to the listener. The log lines themselves do not need assertions.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * marker. Tapping a school hour reports its details to the listener.
  */
 public final class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.RowHolder> {
+
+    private static final String TAG = "CalendarListAdapter";
 
     public interface HourClickListener {
         void onHourClicked(UiCalendarDetailsHourItem item);
@@ -46,8 +49,45 @@
         // Null clears the list, which leaves an empty view instead of failing.
         if (newItems != null) {
             items.addAll(newItems);
+        } else {
+            Log.w(TAG, "setItems called with null, showing an empty list");
         }
+        Log.d(TAG, "setItems: " + items.size() + " rows (" + describeItems() + ")");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the current rows for the log. Null entries are counted, not inspected, because
+     * they would make getItemViewType fail.
+     */
+    private String describeItems() {
+        int days = 0;
+        int empty = 0;
+        int hours = 0;
+        int clickable = 0;
+        int nulls = 0;
+        for (UiCalendarListItem item : items) {
+            if (item == null) {
+                nulls++;
+                continue;
+            }
+            switch (item.type) {
+                case UiCalendarListItem.TYPE_DAY:
+                    days++;
+                    break;
+                case UiCalendarListItem.TYPE_EMPTY:
+                    empty++;
+                    break;
+                default:
+                    hours++;
+                    break;
+            }
+            if (item.hourItem != null) {
+                clickable++;
+            }
+        }
+        return "days=" + days + ", empty=" + empty + ", hours=" + hours
+                + ", clickable=" + clickable + ", null=" + nulls;
     }
 
     @Override
@@ -68,8 +108,12 @@
                 return new RowHolder(inflater.inflate(R.layout.item_calendar_day_header, parent, false));
             case UiCalendarListItem.TYPE_EMPTY:
                 return new RowHolder(inflater.inflate(R.layout.item_calendar_empty, parent, false));
-            // TYPE_HOUR, TYPE_EVENT and any unknown type share the hour layout.
+            case UiCalendarListItem.TYPE_HOUR:
+            case UiCalendarListItem.TYPE_EVENT:
+                return new RowHolder(inflater.inflate(R.layout.item_calendar_hour, parent, false));
+            // Unknown types still get the hour layout, but are reported.
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to the hour layout");
                 return new RowHolder(inflater.inflate(R.layout.item_calendar_hour, parent, false));
         }
     }
@@ -96,7 +140,10 @@
         // The listener is set or cleared on every bind because holders are recycled; without the
         // else branch, a reused event row would still open the hour it showed before.
         if (item.hourItem != null) {
-            holder.itemView.setOnClickListener(view -> listener.onHourClicked(item.hourItem));
+            holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "Hour row clicked at position " + holder.getAdapterPosition());
+                listener.onHourClicked(item.hourItem);
+            });
             holder.itemView.setClickable(true);
         } else {
             holder.itemView.setOnClickListener(null);
@@ -116,6 +163,9 @@
             time = itemView.findViewById(R.id.tv_time);
             subtitle = itemView.findViewById(R.id.tv_subtitle);
             color = itemView.findViewById(R.id.v_color);
+            if (title == null) {
+                Log.e(TAG, "Row layout has no tv_title view; binding this row will fail");
+            }
         }
     }
 }
